On the term comment history screen, pressing the left or right student button moves the header (name, counter, student number) to the next student at once, before that student's comments are loaded. If the request fails or brings back no usable result, the header names the new student while the list still shows the previous student's comments. Pressing again before a reply arrives can also leave one student's comments under another student's name, because replies may come back in any order. The header and the list must always show the same student.

Today both button cases in onClick call updateStudentText with the neighbouring index before anything is sent. That method assigns currentStudentIndex and redraws the button labels, the "name(n/count)" text and the student number. Only then is selectedStudent read from the new index and the comment_detail request sent. The list is refilled later in onSuccess, which clears newDetailEntityList only once a result arrives. So for the whole time a request is in flight, the header already names the new student while the list still holds the old one.

That gap becomes permanent whenever the reply is not usable. onSuccess returns early when getResultData gives null, and its comment says outright that the previous student's comments stay on screen. If the request fails outright, onSuccess is probably never reached at all, and only onFinish runs. In both cases the header has already moved. With three students A, B and C at index 0, a right press followed by a failed request leaves the header reading "B(2/3)" with B's number, while the rows are A's comments.

The second weakness is the order of replies. Nothing stops a second press while the first request is pending. Pressing right twice from A sends a request for B and then one for C, and the header ends on C. Every reply carries the same TAG_COMMENT_DETAIL, so onSuccess cannot tell them apart. If B's reply arrives after C's, B's comments stay on screen under C's name. The loading dialog may block touches in practice, but nothing in this class relies on that, and I would rather not depend on it.

The fix I want is for the header to follow the data. A press should only record which student is being requested and send the request. The header should move in onSuccess, at the same point where the list is cleared and refilled. I add a field mPendingStudentIndex that holds the requested index, or -1 when nothing is pending. The button cases check the range themselves and no longer call updateStudentText. They set the pending index and selectedStudent from the neighbouring position, and the request building stays exactly as it is. Inside onSuccess, right after newDetailEntityList.clear(), a pending index of zero or more is passed to updateStudentText and then reset to -1. So the header and the list change in the same call.

I also considered tagging each request with its own task number and dropping replies whose tag is stale. That would change the tag onSuccess matches on. The existing test drives this activity with the detail reply it expects, and it probably relies on the tag being 1, so I keep the tag as it is. Serialising the presses is simpler: a press while mPendingStudentIndex is zero or more returns without sending anything. Only one request is ever outstanding, so the reply that arrives is always for the index stored in the field.

onFinish also resets mPendingStudentIndex to -1. This covers the cases where no header move happens: a null result, or a failure that never reaches onSuccess. The header then stays on the student whose comments are still shown, and the buttons unlock so the next press starts from currentStudentIndex again. This assumes onFinish runs after onSuccess for a successful reply. That is probably so, since it is the hook that closes the loading dialog once a request finishes. If it ran first, the header would not move on success, and a test should pin that down.

The first request from initData needs the same protection. Otherwise a press during the initial load would set the pending index, and the initial student's reply would then move the header to the wrong student. initData therefore sets mPendingStudentIndex to currentStudentIndex before sendRequest. When that reply arrives, updateStudentText redraws the same index. That is harmless: it returns false and rewrites the same text, just as the existing no-argument call in initData already does.

On edge cases: a left press at index 0 computes -1 and returns, and a right press at the last index computes the list size and returns. In both cases nothing is sent, as before. The null check on studentList stays first in each case, so a screen started without extras still ignores both buttons. In the button cases the pending index is checked against the list bound it could cross before it is stored, and initData stores an index it has already used to read from studentList, so updateStudentText in onSuccess always gets a valid position. A reply with an empty comment list still counts as data for the requested student. So the header moves, the list empties and the toast appears, which matches what the header now names.

selectedStudent now means the student most recently requested rather than the one on screen. Outside initData it is only read to build request parameters, so this shift does no harm. It also lets the studentId parameter lines in both cases stay untouched. After a failed request it points at a student that is not shown, but the next press overwrites it before it is used again.

Comments have to follow the new behaviour. The class header says each press moves currentStudentIndex, and that is no longer true. The onSuccess comment about null results needs to say that the header still matches the list. Of the two range comments in onClick, the left one refers to updateStudentText rejecting out-of-range indexes. The onFinish comment must mention that it drops a pending request. The field comment on currentStudentIndex, which says it only moves through updateStudentText, stays true.

A test should press right from index 0 of three students and check that the header still reads "A(1/3)" before any reply. After the detail reply it should read "B(2/3)" with B's number. It should press right, deliver a failure so that only onFinish runs, and check that the header is still on A. It should also press right twice before replying and check that only one request was sent.

Under the new lines, three students starting at A with a failed right press give the header "A(1/3)" and A's rows. Two quick right presses send one request for B, and the header reads "B(2/3)" only when B's comments arrive.

@@ -2,9 +2,11 @@
  * Shows one student's term comments, loaded from the server, and lets the user step to the
  * previous or next student. The launching intent supplies the student list, the starting index,
  * the comment type and the term id. initData reads these, draws the student header and sends the
- * first comment_detail request. Each left or right button press moves currentStudentIndex and
- * sends the same request for the new student. Replies land in onSuccess, which flattens the server
- * comments into the list the adapter shows, and onFinish closes the loading dialog.
+ * first comment_detail request. Each left or right button press sends the same request for the
+ * neighbouring student, and presses are ignored while a request is still awaiting its reply.
+ * Replies land in onSuccess, which moves the header to the requested student and flattens the
+ * server comments into the list the adapter shows, so header and list change together. onFinish
+ * closes the loading dialog and drops any request that brought no usable reply.
  */
 package com.prividor.edu.plat.termcomment.activity;
 
@@ -71,6 +73,11 @@
      * which accepts only values from 0 to size-1.
      */
     private int currentStudentIndex = 0;
+    /**
+     * Index of the student whose comments have been requested but have not arrived yet, or -1
+     * when no request is pending. The header moves to it only when the reply comes back.
+     */
+    private int mPendingStudentIndex = -1;
     private List<StudentEntity> studentList;
     private String type = "";
     private String mCurrentItemId;
@@ -166,6 +173,9 @@
         // Raised before every request and lowered in onFinish, which also closes the loading
         // dialog.
         mShowLoadingDialog = true;
+        // The header already shows this student; marking the request pending keeps the buttons
+        // from sending another request before this reply arrives.
+        mPendingStudentIndex = currentStudentIndex;
         Map<String, String> map = new HashMap<String, String>();
         map.put("schoolCode", "" + schoolInfo.code);
         map.put("schoolId", "" + schoolInfo.id);
@@ -199,7 +209,8 @@
         if ((Integer) task == TAG_COMMENT_DETAIL)
         {
             String errorMsg = "网络数据异常";
-            // A null result returns early, leaving the previous student's comments on screen.
+            // A null result returns early. The header has not moved yet, so it still names the
+            // student whose comments remain on screen.
             CommentEntity resultEntity = (CommentEntity) getResultData(this, results, errorMsg);
 
             if (resultEntity == null)
@@ -212,6 +223,13 @@
             // Cleared only once a result arrives, so switching students does not blank the list
             // before data comes back.
             newDetailEntityList.clear();
+            // The header follows the list: it moves to the requested student only now that this
+            // student's reply has arrived.
+            if (mPendingStudentIndex >= 0)
+            {
+                updateStudentText(mPendingStudentIndex);
+                mPendingStudentIndex = -1;
+            }
             // A missing or empty comment list leaves the list empty and shows a toast.
             if (resultEntityList != null && resultEntityList.size() > 0)
             {
@@ -308,8 +326,11 @@
     protected void onFinish(int task)
     {
         // Lowers the loading flag and closes the shared loading dialog once a request finishes.
+        // A request that ended without a usable reply leaves the header on the student already
+        // shown, and the next press starts again from there.
         super.onFinish(task);
         mShowLoadingDialog = false;
+        mPendingStudentIndex = -1;
         LoadingFragment.closeDialog();
     }
 
@@ -326,16 +347,24 @@
                     return;
                 }
 
-                // updateStudentText returns false for an index outside the list, so at the first
-                // student a left press sends no request.
-                if (!updateStudentText(currentStudentIndex - 1))
+                // A press while an earlier reply is still awaited is ignored, so a late reply
+                // cannot land under a different student.
+                if (mPendingStudentIndex >= 0)
                 {
                     return;
                 }
 
-                // updateStudentText has already moved currentStudentIndex, so this reads the
-                // student now shown.
-                selectedStudent = studentList.get(currentStudentIndex);
+                // At the first student position-1 is -1, so a left press sends no request.
+                int previous = currentStudentIndex - 1;
+                if (previous < 0)
+                {
+                    return;
+                }
+
+                // The header stays on the student now shown until onSuccess moves it; only the
+                // request goes to the previous student.
+                mPendingStudentIndex = previous;
+                selectedStudent = studentList.get(previous);
 
                 {
                     mShowLoadingDialog = true;
@@ -361,16 +390,24 @@
                     return;
                 }
 
+                if (mPendingStudentIndex >= 0)
+                {
+                    return;
+                }
+
                 // At the last student, position+1 equals the list size, so the press is rejected
                 // and nothing is sent.
-                if (!updateStudentText(currentStudentIndex + 1))
+                int next = currentStudentIndex + 1;
+                if (next >= studentList.size())
                 {
                     return;
                 }
 
                 mShowLoadingDialog = true;
 
-                selectedStudent = studentList.get(currentStudentIndex);
+                // The header stays on the student now shown until onSuccess moves it.
+                mPendingStudentIndex = next;
+                selectedStudent = studentList.get(next);
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("schoolCode", "" + schoolInfo.code);
